When a Content-Type value is rejected, the exception always reads "Bad Content-Type format: " followed by the input, whatever the actual problem was. A missing slash, an empty type, a space in the subtype and a second slash all look the same in a log. Input that yields no header value at all, such as a lone comma, instead escapes as a bare NoSuchElementException that never mentions Content-Type.

Each rejection should still start with the same prefix and input, then name the rule the input broke. The no-value case should raise the same BadContentTypeFormatException as every other malformed input.

Today `parse` has four places that throw `BadContentTypeFormatException`. Every one builds its message as "Bad Content-Type format: ".concat(text) and nothing more. Two of those checks also join separate conditions with `||`. One rejects a space in either the type or the subtype. The other rejects an empty subtype or a subtype that still holds a slash. The input is therefore refused for one of roughly six reasons, but the message never says which.

For a short value like "text" the cause is easy to guess. For a long header with parameters, someone reading a log has to repeat the trimming and the first-slash split in their head to learn why it failed. This class exists only to parse content types, so the rejection message is its main piece of diagnostics. Right now that message carries no information beyond the input itself.

There is a second gap just before the split. The code calls `CollectionsKt.first` on the result of `parseHeaderValue`, and the comment already admits that an empty result throws NoSuchElementException. Input that is not blank but holds no value, such as ",", probably parses to an empty list. The caller then gets a generic collection error that says nothing about Content-Type or the text involved. That is the one place where malformed input does not produce the exception the header comment promises.

My plan is a small private static helper, `badFormat(text, reason)`. It returns a `BadContentTypeFormatException` whose message is the existing "Bad Content-Type format: " prefix, then the input, then the reason in parentheses. Every throw site uses it. The two combined checks split into separate `if`s, so each failure gets its own reason, and where it helps the reason quotes the trimmed type or subtype. The prefix and the input stay first in the message, so anything that only looks at the start of the text still matches. The exception class is also unchanged for every input that is rejected today.

I thought about keeping the combined conditions and building the reason with a conditional expression inside them. That packs logic into the message code and is harder to read than separate checks. Splitting is safe because the order of the tests stays the same. The no-slash check runs first, then the empty type, the type space, the subtype space, the empty subtype, and finally a slash in the subtype. An input that breaks two rules, such as "text/ht ml/x", still fails at the space check exactly as before. Only its message gets more specific, here "subtype 'ht ml/x' contains a space".

For the empty-parse case, I check `values.isEmpty()` on the parsed list before calling `first`. If it is empty, I throw `badFormat(text, "no header value")`. This is the one change in behaviour a caller could notice: the exception class changes from NoSuchElementException to BadContentTypeFormatException. I think that is right, because the header comment already promises that malformed input raises the format exception, and the task names this case. The `sneakyThrow` catch rethrows it unchanged, as it does for the others. I also update the inline comment that used to describe the NoSuchElementException. The file header gains a clause saying the message quotes the input and names the rule it broke.

Two examples. With "text" there is no slash, and the trimmed value is not "*". Today the message is "Bad Content-Type format: text". Afterwards it is "Bad Content-Type format: text (no '/' between type and subtype)". With "text/html/x" the split happens at the first slash, so the subtype trims to "html/x". Today that gives "Bad Content-Type format: text/html/x". Afterwards it gives "Bad Content-Type format: text/html/x (subtype 'html/x' contains '/')". With "/html", `take(value, 0)` is empty, so the message ends in "(empty type before '/')". With "text/" it ends in "(empty subtype after '/')".

Some edge cases. Blank input still returns `getAny()` before any of this code runs. "*" and " * " still return the Any type. Valid input such as "text / html" still builds `ContentType("text", "html", params)`, since none of the new branches can fire for it. The reasons are fixed strings or the already-trimmed parts, so they add no new way to fail. The parameter list is still passed through untouched.

Tests should cover each reason once: "text", "/html", "te xt/html", "text/ht ml", "text/", "text/html/x". For each one they should check both the exception class and that the message starts with "Bad Content-Type format: " plus the input. A case for "," should check that it now raises BadContentTypeFormatException with the "no header value" reason, assuming `parseHeaderValue` really returns an empty list for it, which still has to be checked. Finally, a regression case should confirm that "text/html, text/plain" still parses as text/html.

@@ -2,7 +2,8 @@
  * Turns Content-Type text into a ContentType. Blank text yields the Any type. Otherwise only the
  * first header value is used: it is split at its first slash, each side is trimmed, and the
  * value's parameters are carried over unchanged. Malformed input raises
- * BadContentTypeFormatException, and every throwable is rethrown unchanged.
+ * BadContentTypeFormatException whose message quotes the input and names the rule it broke,
+ * and every throwable is rethrown unchanged.
  */
 package unnamed;
 
@@ -37,8 +38,13 @@
                 return getAny();
             }
             // Only the first comma-separated value counts, so text/html, text/plain parses as
-            // text/html; an empty parse result makes first throw NoSuchElementException.
-            HeaderValue item = (HeaderValue) CollectionsKt.first(HttpHeaderValueParserKt.parseHeaderValue(text));
+            // text/html; an empty parse result is reported as a format error rather than left to
+            // first, which would only say that the list is empty.
+            List values = HttpHeaderValueParserKt.parseHeaderValue(text);
+            if (values.isEmpty()) {
+                throw badFormat(text, "no header value");
+            }
+            HeaderValue item = (HeaderValue) CollectionsKt.first(values);
             String value = item.getValue();
             List params = item.getParams();
             // Only the first slash splits type from subtype; any later slash ends up in the
@@ -50,22 +56,28 @@
                 if (Intrinsics.areEqual(StringsKt.trim((CharSequence) value).toString(), "*")) {
                     return ContentType.Companion.getAny();
                 }
-                throw new BadContentTypeFormatException("Bad Content-Type format: ".concat(text));
+                throw badFormat(text, "no '/' between type and subtype");
             }
             // For text / html the type trims to text and the subtype to html.
             String type = StringsKt.trim((CharSequence) StringsKt.take(value, slashIndex)).toString();
             if (type.length() == 0) {
-                throw new BadContentTypeFormatException("Bad Content-Type format: ".concat(text));
+                throw badFormat(text, "empty type before '/'");
             }
             String subtype = StringsKt.trim((CharSequence) value.substring(slashIndex + 1)).toString();
             // Spaces inside either part are rejected, so te xt/html fails.
-            if (StringsKt.contains(type, ' ', false) || StringsKt.contains(subtype, ' ', false)) {
-                throw new BadContentTypeFormatException("Bad Content-Type format: ".concat(text));
+            if (StringsKt.contains(type, ' ', false)) {
+                throw badFormat(text, "type '" + type + "' contains a space");
+            }
+            if (StringsKt.contains(subtype, ' ', false)) {
+                throw badFormat(text, "subtype '" + subtype + "' contains a space");
             }
             // text/ fails because the subtype is empty, and text/html/x fails because the subtype
             // holds a slash.
-            if (subtype.length() == 0 || StringsKt.contains(subtype, '/', false)) {
-                throw new BadContentTypeFormatException("Bad Content-Type format: ".concat(text));
+            if (subtype.length() == 0) {
+                throw badFormat(text, "empty subtype after '/'");
+            }
+            if (StringsKt.contains(subtype, '/', false)) {
+                throw badFormat(text, "subtype '" + subtype + "' contains '/'");
             }
             return new ContentType(type, subtype, params);
         } catch (Throwable throwable) {
@@ -74,6 +86,11 @@
         }
     }
 
+    // Builds the format error for text, keeping the usual prefix and input and naming the broken rule
+    private static BadContentTypeFormatException badFormat(String text, String reason) {
+        return new BadContentTypeFormatException("Bad Content-Type format: " + text + " (" + reason + ")");
+    }
+
     // Rethrows any throwable without wrapping checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
